The ad-request branch of this task (type 3) is hard to read and risky to change. Its outcomes are the flag-off pass-on, the failed parameter check, the known GDPR status, the known location and the HTTP location lookup. They sit inside one nested block in run, where a shared local runnable and early returns decide which path ends where. Comments have to explain which paths reach the final hand-off. I want each outcome to read as its own step, with exactly the same behaviour and order as today, so the consent flow can be followed and tested path by path.

Today run() handles type 3 inline, in one block roughly seventy lines long. It casts target to AdRequestParameters and argument to Activity, declares a Runnable named runnable, and then splits on the static flag ir.tapsell.plus.f_2.b. When the flag is false, runnable becomes an androidx.core.app.a_2 built from the parameters. When it is true, the parameters are checked. A failed check leaves runnable as a t_2 carrying the parameters and the failed result. A passing check enters the consent flow, and every path through that flow returns on its own. Only the two leftover runnables fall through to the shared ir.tapsell.plus.r.b(runnable) call at the bottom.

That shape is the problem. The reader has to keep in mind that `runnable` is assigned in two distant places and consumed in a third. They also have to notice that the consent flow never reaches that third place, because each of its three exits has its own return. The code carries a comment that says exactly this ("Both the validation-error runnable and the flag-off runnable end here. Every consent path above returns before this line."). That is a sign the structure does not say it by itself. The consent flow is also nested three levels deep, with conditions written as equality tests: GDPR unknown, then location unknown. So the common short paths sit at the bottom of the nesting, after the long HTTP path.

A smaller awkwardness of the same kind sits at the top of run. The `AdSize size = null;` declaration and its comment are hoisted above the switch. Yet only the default banner branch uses them, and cases 0, 1, 2 and 3 never touch size. The comment refers to "the five cases below", which from the top of run reads as if it meant the switch on type.

I want run to go back to being a plain dispatcher. Cases 0, 1 and 2 stay exactly as they are. Case 3 becomes a single call, runAdRequest((AdRequestParameters) target, (Activity) argument), followed by return. Java evaluates the arguments left to right, so the target cast still happens before the argument cast. A mismatched type code still throws the same ClassCastException at the same point as before, before anything else runs. The size declaration moves into the default block, directly after the banner type is read and right above the switch that fills it in.

The type-3 logic then splits into three private static helpers, one per layer of the old nesting. runAdRequest handles the flag and the parameter check with early returns. When the flag is off it passes a new androidx.core.app.a_2(parameters, 2) to ir.tapsell.plus.r.b and returns. Otherwise it calls checkRequestParameter. If hasError() is true, it passes a new t_2(2, parameters, result) to r.b and returns. A request that passes goes on to startConsentFlow. Each of the two pass-on cases now builds and hands off its runnable on adjacent lines, so the shared local and the explanatory comment about fall-through are no longer needed.

startConsentFlow keeps the order of side effects exactly. It fetches the ConsentManager instance and stores a new com.applovin.exoplayer2.a.g_2(2, activity, parameters) as pendingActivityTask before any status check, as today. I invert the two conditions so the short exits come first. If the GDPR status is not GDPR_UNKNOWN, the pending task is read back from the manager, null-checked and run via a(), and the method returns. Otherwise the location status is read. If it is not UNKNOWN_LOCATION, it goes to handleLocationStatus with the activity. Only when both are unknown does the flow reach requestLocation. This is the same decision table as the nested version, with each row now at the top level of the method.

requestLocation holds the HTTP part unchanged. It builds a LocationResolver around the consent manager and a LocationRequestTask from it and the activity. It then logs the same debug line and builds the same GET request with a null body on the same endpoint string. Finally it enqueues it on WebServices.httpClient through okhttp3.RealCall.e(client, request, false).a(callback). The endpoint literal and builder calls move as they are. Nothing about the request the server sees changes.

I considered a smaller restructuring: keep everything inside run and only flatten the conditions with early returns. That would still leave the case-3 block mixing the pass-on decision with the consent decisions, and the runnable local would still need to be shared or duplicated inside a switch arm. I also considered pulling the default banner path into a method, along with the size mapping. That path is already linear, though: map the size, then either build and load a view or report an error. Moving it would mostly re-indent lines without making anything clearer. The only real confusion there is where size is declared, so that is all I touch in that branch.

The helpers are static and take their inputs as typed parameters rather than reading target and argument. They depend only on what is passed in and on the static state they already used: the flag, ConsentManager.getInstance(), the two status getters and the shared HTTP client. They stay private because nothing outside should call them. The public fields, the constructor and the meaning of every type code are untouched. The known caller that posts new AdRequestTask(0, this, error) to a handler still reaches case 0 unchanged.

A concrete run-through, with the flag true, a passing check and GDPR status already known: today the code stores the g_2 task, the equality test against GDPR_UNKNOWN fails, the nested blocks are skipped, the task is read back and a() is called. After the change, startConsentFlow stores the task, the inequality test against GDPR_UNKNOWN succeeds and the task is read back and run at once. Both versions call task.a() once, send no HTTP request and never call r.b. Second example: flag false. Today runnable becomes a_2(parameters, 2), checkRequestParameter is never called, and r.b(runnable) runs at the bottom. After the change, runAdRequest calls r.b(new a_2(parameters, 2)) immediately and returns, again without calling checkRequestParameter.

Edge cases stay as they are. If the parameter check reports an error, the consent manager is never touched and no pending task is stored, as before. If GDPR is unknown but location is known, handleLocationStatus gets the same activity and status, and no request is built. If both are unknown, the pending task stays stored on the manager and is not run in this method, exactly as the old comment described. The mended comment on requestLocation now says the method, rather than run, returns once the call has its callback. A null banner type still fails at the inner switch in the default branch, because that code does not move.

Comments that the new shape makes false or pointless have to go or be rewritten. The fall-through comment is gone along with the shared local. The comment saying run returns after enqueuing is rewritten for requestLocation. The note that the known-status task "runs just below" still holds inside startConsentFlow. The size comment moves with its declaration and still describes the five enum cases directly beneath it.

A test should pin the five pass-on and consent outcomes separately. With the flag off, exactly one a_2 goes to r.b and checkRequestParameter is not called. With a failing check, one t_2 carrying the same result goes to r.b and pendingActivityTask is untouched. With a known GDPR status, the stored task runs once. With a known location, handleLocationStatus is called with the given status and no HTTP call is made. With both unknown, a single GET to the unchanged endpoint is enqueued and the stored task is not run. For the banner branch, the existing behaviour for a supported and an unsupported type should still hold: a loaded AdView in the first case, and an AD_MOB AdNetworkError with the zone id in the second.

@@ -50,9 +50,6 @@
 
     @Override
     public final void run() {
-        // Stays null unless the banner type matches one of the five cases below, and a null size
-        // later selects the error report.
-        AdSize size = null;
         switch (type) {
             case 0:
                 g_2.a_2.d((g_2.a_2) target, (Exception) argument);
@@ -64,76 +61,16 @@
                 ShowOperationState.a((ShowOperationState) target, (UnityAds.UnityAdsShowCompletionState) argument);
                 return;
             case 3:
-                {
-                    AdRequestParameters parameters = (AdRequestParameters) target;
-                    Activity activity = (Activity) argument;
-                    Runnable runnable;
-                    // When the static flag ir.tapsell.plus.f_2.b is false, no parameter check or
-                    // consent handling happens. Only an androidx.core.app.a_2 runnable built from
-                    // the parameters is passed on.
-                    if (ir.tapsell.plus.f_2.b) {
-                        ParameterResult result = parameters.checkRequestParameter();
-                        // A request whose parameter check reports an error never reaches consent
-                        // handling. It falls through to pass on a t_2 runnable that carries both
-                        // the parameters and the failed result.
-                        if (!result.hasError()) {
-                            ConsentManager consentManager = ConsentManager.getInstance();
-                            // The pending task is stored on the shared ConsentManager before the
-                            // GDPR check. When the status is already known it runs just below.
-                            // Otherwise it is left pending on the manager while the location or
-                            // location status is handled.
-                            consentManager.pendingActivityTask = new com.applovin.exoplayer2.a.g_2(2, activity, parameters);
-                            // A location is needed only while the GDPR status is unknown, and any
-                            // known status goes straight to the pending task.
-                            if (ConsentManager.getGdprStatus() == GdprStatus.GDPR_UNKNOWN) {
-                                LocationStatus locationStatus = LocationResolver.getLocationStatus();
-                                if (locationStatus == LocationStatus.UNKNOWN_LOCATION) {
-                                    // Location is not known yet, so ask the web service first.
-                                    LocationResolver locationResolver = new LocationResolver(consentManager);
-                                    // The HTTP callback is built from the activity and a resolver
-                                    // that wraps the consent manager.
-                                    LocationRequestTask callback = new LocationRequestTask(locationResolver, activity);
-                                    Logger.debug("WebServices", "getSdkConfigurations");
-                                    // The request targets the location endpoint with the GET
-                                    // method and a null body, and it is created on the shared
-                                    // WebServices client.
-                                    okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-                                    requestBuilder.e("https://api.tapsell.ir/v2/location/european");
-                                    requestBuilder.b("GET", null);
-                                    okhttp3.Request request = requestBuilder.a();
-                                    okhttp3.OkHttpClient client = WebServices.httpClient;
-                                    // run returns right after the call is handed its callback, and
-                                    // the pending task is not run on this path.
-                                    okhttp3.RealCall.e(client, request, false).a(callback);
-                                    return;
-                                }
-                                // A location status that is already known goes to the consent
-                                // manager with the activity, so no network request is made.
-                                consentManager.handleLocationStatus(activity, locationStatus);
-                                return;
-                            }
-                            // With the GDPR status already known, the task stored above is read
-                            // back from the manager, null-checked and run at once.
-                            com.applovin.exoplayer2.a.g_2 task = consentManager.pendingActivityTask;
-                            if (task != null) {
-                                task.a();
-                            }
-                            return;
-                        }
-                        runnable = new com.applovin.exoplayer2.m.t_2(2, parameters, result);
-                    } else {
-                        runnable = new androidx.core.app.a_2(parameters, 2);
-                    }
-                    // Both the validation-error runnable and the flag-off runnable end here. Every
-                    // consent path above returns before this line.
-                    ir.tapsell.plus.r.b(runnable);
-                    return;
-                }
+                runAdRequest((AdRequestParameters) target, (Activity) argument);
+                return;
             default:
                 {
                     AdMobBannerLoader adMobBannerLoader = (AdMobBannerLoader) target;
                     StandardBannerAdRequestParams params = (StandardBannerAdRequestParams) argument;
                     TapsellPlusBannerType tapsellPlusBannerType = params.getTapsellPlusBannerType();
+                    // Stays null unless the banner type matches one of the five cases below, and
+                    // a null size later selects the error report.
+                    AdSize size = null;
                     // Each supported banner enum maps to the AdMob size with the same dimensions;
                     // for example BANNER_468x60 becomes FULL_BANNER and BANNER_320x100 becomes
                     // LARGE_BANNER. Any other banner type leaves size null.
@@ -178,4 +115,67 @@
                 }
         }
     }
+
+    // Handles type 3. When the static flag ir.tapsell.plus.f_2.b is false, no parameter check or
+    // consent handling happens, and only an androidx.core.app.a_2 runnable built from the
+    // parameters is passed on.
+    private static void runAdRequest(AdRequestParameters parameters, Activity activity) {
+        if (!ir.tapsell.plus.f_2.b) {
+            ir.tapsell.plus.r.b(new androidx.core.app.a_2(parameters, 2));
+            return;
+        }
+        ParameterResult result = parameters.checkRequestParameter();
+        // A request whose parameter check reports an error never reaches consent handling. A t_2
+        // runnable that carries both the parameters and the failed result is passed on instead.
+        if (result.hasError()) {
+            ir.tapsell.plus.r.b(new com.applovin.exoplayer2.m.t_2(2, parameters, result));
+            return;
+        }
+        startConsentFlow(parameters, activity);
+    }
+
+    // Runs a request that passed its parameter check through the consent flow. No path here
+    // passes anything on through ir.tapsell.plus.r.
+    private static void startConsentFlow(AdRequestParameters parameters, Activity activity) {
+        ConsentManager consentManager = ConsentManager.getInstance();
+        // The pending task is stored on the shared ConsentManager before the GDPR check. When the
+        // status is already known it runs just below. Otherwise it is left pending on the manager
+        // while the location or location status is handled.
+        consentManager.pendingActivityTask = new com.applovin.exoplayer2.a.g_2(2, activity, parameters);
+        // A location is needed only while the GDPR status is unknown. With any known status the
+        // task stored above is read back from the manager, null-checked and run at once.
+        if (ConsentManager.getGdprStatus() != GdprStatus.GDPR_UNKNOWN) {
+            com.applovin.exoplayer2.a.g_2 task = consentManager.pendingActivityTask;
+            if (task != null) {
+                task.a();
+            }
+            return;
+        }
+        LocationStatus locationStatus = LocationResolver.getLocationStatus();
+        // A location status that is already known goes to the consent manager with the activity,
+        // so no network request is made.
+        if (locationStatus != LocationStatus.UNKNOWN_LOCATION) {
+            consentManager.handleLocationStatus(activity, locationStatus);
+            return;
+        }
+        // Location is not known yet, so ask the web service first.
+        requestLocation(consentManager, activity);
+    }
+
+    // Returns right after the call is handed its callback, and the pending task is not run here.
+    private static void requestLocation(ConsentManager consentManager, Activity activity) {
+        // The HTTP callback is built from the activity and a resolver that wraps the consent
+        // manager.
+        LocationResolver locationResolver = new LocationResolver(consentManager);
+        LocationRequestTask callback = new LocationRequestTask(locationResolver, activity);
+        Logger.debug("WebServices", "getSdkConfigurations");
+        // The request targets the location endpoint with the GET method and a null body, and it is
+        // created on the shared WebServices client.
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+        requestBuilder.e("https://api.tapsell.ir/v2/location/european");
+        requestBuilder.b("GET", null);
+        okhttp3.Request request = requestBuilder.a();
+        okhttp3.OkHttpClient client = WebServices.httpClient;
+        okhttp3.RealCall.e(client, request, false).a(callback);
+    }
 }
